Today the only way to learn whether an engine adapter supports geocoding, data information or engine information is to call the operation and catch the no-implementation exception. The base adapter also works out a readable label for the geocode type and declares localized message keys for unsupported geocode levels and information lookups, but never uses either. A caller or user interface has no way to ask in advance, or to show a proper localized explanation. The adapter base should answer these capability questions up front and give localized reasons for anything unsupported, with sensible defaults for existing adapters.

The base adapter supplies defaults for everything but init(). geocode, getDataInformation and getEngineInformation each throw MMEngineNoImplementationException carrying only MMExceptionCodes.ERROR_NO_IMPLEMENTATION. Inside geocode there is a switch that turns geocodeType 0 to 6 into labels such as "address" or "browse", and anything else, negatives included, into "user-defined". It assigns a local variable type that is then thrown away, because the method throws straight after the switch.

Next to that, the class holds a resource bundle and three keys for unsupported geocode levels, data retrieval and engine retrieval. Nothing reads them. So the class already has the ingredients for telling a caller what it cannot do and why, but it exposes none of them. A caller that wants to grey out a menu entry or explain a missing feature has to provoke the exception first, and even then it only gets a numeric code.

I want three capability queries: one for geocoding at a given type, one for data information and one for engine information. I also want three localized messages built from the existing keys. I put them on the abstract class and leave the interface alone. Other implementations of MMEngineAdapter probably exist outside this hierarchy, and adding methods to the interface would break them.

The tricky part is picking defaults that are right for adapters written before the queries existed. A plain "return false" would be wrong for the concrete adapter MMJEngineAdapter, which overrides geocode but not the information lookups. That adapter would suddenly claim it cannot geocode. The defaults have to follow what the class actually does. So the base class asks reflection whether the runtime class's public method with that name and those parameters is declared somewhere other than AbstractEngineAdapter. getClass().getMethod(...).getDeclaringClass() answers that with standard library calls only. If it is declared elsewhere, a subclass has replaced the throwing default and the operation counts as supported. That keeps the queries consistent with what a call would actually do, with no change to any existing adapter.

For geocode the default answer is the same for every type, because overriding geocode says nothing about which levels are handled. A subclass that supports only some levels overrides supportsGeocodeType and narrows it. I state that in its comment. The parameter types needed for the lookup (int, Address, IGeocodeConstraints, GeocodeResult) go into a private constant, so the array is not rebuilt on every query. An intermediate abstract subclass that overrides geocode also counts as an override, which is correct, since its geocode is what runs.

The label switch deserves to live somewhere useful. I turn it into a public static getGeocodeTypeName, which returns the label. geocode loses its dead local and keeps its single throw. The switch cases stay exactly as they are, only now the result is returned. So the mapping is unchanged: 0 gives "address", 6 gives "browse", 7 and -1 give "user-defined". geocode still throws the same exception with the same code for every input, so nothing a caller sees from geocode changes.

The messages go through one private helper. It fetches the pattern from the bundle and formats it with MessageFormat and a single argument. For the geocode level the argument is the type label. For the two information lookups it is getAdapterDescription(), so a subclass's own description appears in the text. If a pattern has no placeholder, MessageFormat ignores the extra argument, so the helper works either way. The bundle entries are probably written as MessageFormat patterns, and that still has to be checked: a stray single quote in one of them would be swallowed. If a key is missing from the bundle, the helper returns the key itself instead of letting MissingResourceException escape from what is only a way to build text. A malformed pattern would still throw IllegalArgumentException, which I accept as a real defect in the bundle that should surface.

I also considered attaching the localized text to the thrown exception. The only constructor this class uses takes just the code, and I do not want to depend on others or on initCause behaving safely for that exception type. Keeping the messages as separate methods leaves every exception, code and throw site exactly as it is.

One example: with MMJEngineAdapter, supportsGeocodeType(0) finds geocode declared on MMJEngineAdapter and returns true. supportsDataInformation finds getDataInformation declared on AbstractEngineAdapter and returns false, which matches the exception a call would throw today. Another: for a bare subclass that implements only init(), getGeocodeUnsupportedMessage(9) formats the unsupported-level pattern with "user-defined". Before this change no such text could be obtained at all; only the no-implementation code was available, by catching the exception.

Other changes follow. The imports gain Method, MessageFormat and MissingResourceException. The header comment, which says calls a subclass does not override fail with the exception, gains a sentence about the queries and messages. Names that callers rely on (geocode, getAdapterDescription, the two information methods and init) keep their signatures. MMJEngineAdapter's overrides of geocode and getAdapterDescription still compile and behave as before.

A test should pin down several things. A subclass implementing only init() reports false for all three queries. One that overrides geocode reports true for any type, including -1 and 7. getGeocodeTypeName maps 0 through 6 to their labels and everything else to "user-defined". The three message methods return non-empty text that contains the label or the description when the pattern uses a placeholder. The existing throws from the defaults must be unchanged.

@@ -3,7 +3,8 @@
  * both information lookups throw MMEngineNoImplementationException with the no-implementation
  * code. The description is a fixed string. A concrete adapter must implement init() and override
  * each operation its engine actually supports; calls it does not override fail with that
- * exception.
+ * exception. Callers can also ask beforehand whether an operation is supported, and obtain a
+ * localized message explaining what is not, instead of calling it and catching the exception.
  */
 package com.zalberio.mapmarker.adapter;
 
@@ -14,7 +15,10 @@
 import com.zalberio.mapmarker.MapMarkerInternalException;
 import com.zalberio.mapmarker.common.Address;
 
+import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,13 +44,18 @@
   private static final String DEFAULT_DESCRIPTION =
       "MapMarker  Abstract Engine Adapter";
 
+  /**
+   * Parameter types of geocode, used to find out whether a subclass overrides it.
+   */
+  private static final Class[] GEOCODE_PARAMETERS = new Class[] {
+      int.class, Address.class, IGeocodeConstraints.class, GeocodeResult.class };
+
   // ================================================================================
   // Default (abstract) methods.
-  public List geocode(int geocodeType,
-                      Address inputAddress,
-                      IGeocodeConstraints constraint,
-                      GeocodeResult result)
-      throws MapMarkerInternalException, MMInternalFatalException
+  /**
+   * Returns the label of a geocode type, as used in the unsupported-level message.
+   */
+  public static String getGeocodeTypeName(int geocodeType)
   {
     String type;
     // Maps geocodeType 0 to 6 to a label, and any other value, negatives included, to
@@ -78,7 +87,16 @@
         type = "user-defined";
         break;
     }
-    // Reached for every geocodeType, so this default geocode never returns a list.
+    return type;
+  }
+
+  public List geocode(int geocodeType,
+                      Address inputAddress,
+                      IGeocodeConstraints constraint,
+                      GeocodeResult result)
+      throws MapMarkerInternalException, MMInternalFatalException
+  {
+    // This default geocode never returns a list, whatever the geocodeType.
     throw new MMEngineNoImplementationException( MMExceptionCodes.ERROR_NO_IMPLEMENTATION );
   }
 
@@ -99,8 +117,77 @@
     throw new MMEngineNoImplementationException( MMExceptionCodes.ERROR_NO_IMPLEMENTATION );
   }
 
+  // ================================================================================
+  // Capability queries.
+
+  /**
+   * True for every type once a subclass overrides geocode, false otherwise. A subclass that
+   * handles only some types should override this as well.
+   */
+  public boolean supportsGeocodeType(int geocodeType)
+  {
+    return isOverridden("geocode", GEOCODE_PARAMETERS);
+  }
+
+  public boolean supportsDataInformation()
+  {
+    return isOverridden("getDataInformation", new Class[0]);
+  }
+
+  public boolean supportsEngineInformation()
+  {
+    return isOverridden("getEngineInformation", new Class[0]);
+  }
+
+  public String getGeocodeUnsupportedMessage(int geocodeType)
+  {
+    return getLocalizedMessage(GEOCODE_LEVEL_UNSUPPORTED, getGeocodeTypeName(geocodeType));
+  }
+
+  public String getDataInformationUnsupportedMessage()
+  {
+    return getLocalizedMessage(DATA_INFO_RETRIEVAL_UNSUPPORTED, getAdapterDescription());
+  }
+
+  public String getEngineInformationUnsupportedMessage()
+  {
+    return getLocalizedMessage(ENGINE_INFO_RETRIEVAL_UNSUPPORTED, getAdapterDescription());
+  }
+
   /**
    * The only method a subclass is forced to write; a failure is reported as MMEngineException.
    */
   public abstract void init() throws MMEngineException;
+
+  /**
+   * True when the named public method is declared below this class, i.e. a subclass has
+   * replaced the default.
+   */
+  private boolean isOverridden(String name, Class[] parameterTypes)
+  {
+    try
+    {
+      Method method = getClass().getMethod(name, parameterTypes);
+      return method.getDeclaringClass() != AbstractEngineAdapter.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Formats the bundle entry for key with one argument; falls back to the key if it is missing.
+   */
+  private static String getLocalizedMessage(String key, String argument)
+  {
+    try
+    {
+      return MessageFormat.format(m_rb.getString(key), new Object[] { argument });
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
 }
